Tapping a help topic shows a loading dialog that disappears after a fixed delay, 500 ms for most topics and 900 ms for the preview help, no matter how far the page has got. On a slow device the dialog can vanish while the page is still blank. If loading happens to be quick, the dialog lingers after the page is ready. The dialog should stay up until the chosen help page has actually finished loading. A generous time limit should still close it if the page never reports that it is done, so the screen can never stay blocked.

Each of the three topic handlers, onClickAddDevice, onClickPreview and onClickCommon, does the same four things. It calls loadUrl with its asset, calls showLoadingDialog, makes mWebView visible, and builds a fresh local Handler whose callback dismisses mDialog. That handler gets sendEmptyMessageDelayed with 500 ms, or with 900 ms for the preview topic. The dismissal is purely time-based. Meanwhile the WebViewClient set up in initViews overrides onPageStarted and onPageFinished, but both only call super. Its comment says exactly that. So the one signal that says when a page is really ready goes unused.

The cause is plain. The delays are guesses at how long an asset page takes to load, and the guesses are applied blindly. The dialog cannot be dismissed by touching outside it, because setCanceledOnTouchOutside(false) is set. It only goes away through the delayed message. What the user sees therefore depends entirely on whether the guess was right for their device.

I want the dialog tied to the real load. When onPageFinished reports the URL that the current topic asked for, the dialog should close at once. A fallback message should stay as a ceiling, so a page that never finishes, or reports a different URL, cannot leave the dialog on screen for good. Once the real signal exists, the per-topic numbers lose their purpose. One shared ceiling is enough, and I set it well above any normal asset load, at 5000 ms in a constant named LOADING_TIMEOUT_MS.

The three handlers differ only in their URL and their delay, and the delay is going away. So they can all delegate to one private method that takes the URL. That method clears any pending dismiss message and records which URL it is waiting for. It then loads the URL, shows the dialog, makes the WebView visible and posts the fallback message. The click methods keep their names and signatures, because the generated ButterKnife binding calls onClickAddDevice, onClickPreview and onClickCommon directly. Their bodies just shrink to one call each.

The local Handler built inside each click has to go. With a new Handler per click, there is no way to cancel the fallback of an earlier click, or to cancel the fallback once the page has finished. I replace it with one Handler field that dismisses on a named message code, MSG_DISMISS_DIALOG. Then removeMessages can cancel it. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old local handlers did. Its callback returns true for that message, since nothing else needs to handle it.

I considered simply removing the timeout and relying only on onPageFinished. The code itself argues against that. The dialog cannot be cancelled by touching outside it. If a page never reported finishing, the only way out would be whatever the dialog does with the Back key. That behaviour lives in another class and I would rather not depend on it. Keeping a ceiling costs one posted message.

I also thought about dismissing on any onPageFinished call, without checking the URL. The activity loads COMMON_PROBLEM in onCreate before any dialog exists. A page that is still loading when a new loadUrl starts may also report finishing. So I keep the requested URL in a field, mLoadingUrl, and dismiss only when the finished URL equals it. The asset URLs are fixed file:///android_asset strings, and the same string is probably what onPageFinished receives. If it ever arrives in a different form, the fallback still closes the dialog, only later.

Take a tap on the preview topic as an example. Today the dialog closes exactly 900 ms after the tap, whether or not preview_help.svg is on screen. With the new lines, the dialog closes the moment onPageFinished arrives with "file:///android_asset/preview_help.svg". If that never happens, it closes at 5000 ms. Now take a finish callback with "file:///android_asset/common_problem.html" while mLoadingUrl holds the add-device URL. Today there is nothing to compare, and the dialog simply closes at 500 ms. With the new lines that callback is ignored, and the dialog waits for the add-device page or the ceiling.

Dismissal moves into a small helper, dismissLoadingDialog. It clears mLoadingUrl and dismisses mDialog only when the dialog exists. The null check matters because onDestroy calls the helper even when no topic was ever tapped. Both the finish callback and the fallback go through this helper. The finish path also removes the pending fallback message, so it cannot fire later against a dialog that a newer topic has shown again. The helper clears mLoadingUrl, so a second finish report for the same page does nothing.

The title-bar back path in onClickBack calls loadUrl(""), and that may produce a finish callback of its own. Because mLoadingUrl is cleared on every dismissal, such a callback cannot match a pending topic. It makes no dismiss call at all, because onPageFinished only dismisses when the URL equals a non-null mLoadingUrl. The order inside the new topic method does not matter for races. loadUrl is asynchronous and onPageFinished is delivered on the same UI thread, so the dialog is always shown before any finish callback can run.

Now that a Handler field can hold a pending message for up to five seconds, the activity could finish while that message is queued. The dialog would then be dismissed from a destroyed activity, or left attached to it. I add onDestroy, which removes all of the handler's messages and dismisses the dialog before calling super. This follows directly from the longer fallback, not from general tidying.

Several comments become false and need fixing. The header says the dialog is dismissed after a fixed delay rather than when loading finishes. The comment in initViews says both overrides only call super. The comment in showLoadingDialog says only the delayed handler message dismisses the dialog. The comments about the 500 ms and 900 ms delays, and about building the Handler on the UI thread, disappear with the code they describe. The Back key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK still sees it consumed.

A test should check the following. After a topic click the dialog is showing. A finish callback for the requested URL dismisses it at once and cancels the pending message. A finish callback for a different URL leaves it showing. Advancing the looper past LOADING_TIMEOUT_MS with no finish callback dismisses it. Destroying the activity with a message pending leaves no dialog and no queued message.

The visible behaviour changes only in when the loading dialog disappears. It now goes when the chosen page is ready, and never later than the ceiling. Which page loads, when the WebView becomes visible, and how Back and the title-bar button behave all stay as they are.

@@ -2,7 +2,8 @@
  * Shows help pages in a WebView over a menu of help topics, using HTML and SVG files bundled in
  * the app's assets. At create time the common-problems page loads in the background. Tapping a
  * topic loads its asset, shows a progress dialog, makes the WebView visible and dismisses the
- * dialog after a fixed delay rather than when loading finishes. The Back key and the title-bar
+ * dialog when that page reports it has finished loading, or after a time limit if it never does.
+ * The Back key and the title-bar
  * back button both hide a visible WebView first, and only finish the activity when it is already
  * hidden. One progress dialog is created lazily and reused by every topic click.
  */
@@ -32,11 +33,31 @@
     private static final String PREVIEW_PLAYBACK = "file:///android_asset/preview_help.svg";
     private static final String COMMON_PROBLEM = "file:///android_asset/common_problem.html";
 
+    private static final int MSG_DISMISS_DIALOG = 0;
+    /** Upper bound for the loading dialog in case a page never reports that it has finished. */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
 
     @BindView(R.id.webview)
     WebView mWebView;
 
     private JAProgressDialog mDialog;
+
+    /** URL of the help topic the loading dialog is waiting for, or null when none is pending. */
+    private String mLoadingUrl;
+
+    // Created with the activity on the UI thread, so the fallback dismiss runs there. A single
+    // instance lets a newer topic or a finished page cancel the pending fallback message.
+    private final Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS_DIALOG) {
+                dismissLoadingDialog();
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +75,8 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setDisplayZoomControls(false);
 
-        // Both overrides only call super, so pages load as with a plain WebViewClient and links
-        // stay inside this WebView.
+        // Pages load as with a plain WebViewClient and links stay inside this WebView. When the
+        // page a topic asked for finishes, the loading dialog closes and its fallback is cancelled.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,6 +86,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadingUrl != null && mLoadingUrl.equals(url)) {
+                    mHandler.removeMessages(MSG_DISMISS_DIALOG);
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -89,51 +114,30 @@
 
     @OnClick(R.id.add_device_ll)
     void onClickAddDevice(View view) {
-        mWebView.loadUrl(ADD_DEVICE);
-        showLoadingDialog();
-        mWebView.setVisibility(View.VISIBLE);
-        // The Handler is built on the UI thread, so its callback runs there and can dismiss the
-        // shared dialog; returning false also lets the Handler's own handleMessage run.
-        Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                mDialog.dismiss();
-                return false;
-            }
-        });
-        // The dialog hides 500 ms after the click whether or not the page has finished loading.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        showHelpTopic(ADD_DEVICE);
     }
 
     @OnClick(R.id.preview_playback_ll)
     void onClickPreview(View view) {
-        mWebView.loadUrl(PREVIEW_PLAYBACK);
-        showLoadingDialog();
-        mWebView.setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                mDialog.dismiss();
-                return false;
-            }
-        });
-        // This topic waits 900 ms instead of 500 ms before hiding the dialog.
-        mHandler.sendEmptyMessageDelayed(0, 900);
+        showHelpTopic(PREVIEW_PLAYBACK);
     }
 
     @OnClick(R.id.common_problem_ll)
     void onClickCommon(View view) {
-        mWebView.loadUrl(COMMON_PROBLEM);
+        showHelpTopic(COMMON_PROBLEM);
+    }
+
+    /**
+     * Loads a help topic and keeps the loading dialog up until that page reports it has finished,
+     * or until LOADING_TIMEOUT_MS has passed if it never does.
+     */
+    private void showHelpTopic(String url) {
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mLoadingUrl = url;
+        mWebView.loadUrl(url);
         showLoadingDialog();
         mWebView.setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                mDialog.dismiss();
-                return false;
-            }
-        });
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, LOADING_TIMEOUT_MS);
     }
 
     @OnClick(R.id.title_bar_back_iv)
@@ -158,9 +162,25 @@
         }
         mDialog.show();
         mDialog.showWhiteProgressBar();
-        // A tap outside does not close the dialog, so only the delayed handler message dismisses
-        // it.
+        // A tap outside does not close the dialog, so only the finished page or the fallback
+        // handler message dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setProgressBarDisplay(true);
     }
+
+    /** Closes the loading dialog, if any, and stops waiting for a page. */
+    private void dismissLoadingDialog() {
+        mLoadingUrl = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback message must not reach the dialog after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
